The major search history panel copes badly with a long history. Every stored keyword becomes a tag and the tag area does not scroll, so tags below the bottom edge of the panel cannot be reached. A very long keyword also wraps into a tag several lines tall. Show only the first ten keywords at first, with a way to show the rest and fold them away again, and let the tag area scroll when it does not fit. Keep each tag to one line, while tapping it still passes on the full keyword. Clearing the history should bring back the folded state.

The panel is a `Column` that fills the available space, and its tag area is a `FlowRow` whose only modifier is an 18dp padding on the start and end sides. Inside it, `searchHistory.list.forEach` emits one `Box` with a `Text` for every entry. Nothing limits how many tags are emitted, and nothing in the modifier chain scrolls. Once the wrapped rows are taller than the space left in the `Column`, the lower tags are out of reach.

The second weakness is in the tag itself. Its `Text` sets only `text`, `color` and `fontSize`, so it has no line limit. A pasted sentence wraps inside the pill and can take as much height as several ordinary rows. That makes the overflow worse, and it also means that limiting the number of tags alone does not keep the panel compact.

I want three things that work together: a limit on the number of tags in the folded state, scrolling for whatever still does not fit, and a one-line limit per tag. Scrolling alone would make every tag reachable, but a long history would still fill the panel with old keywords. Folding alone would be worse, because unfolding would bring back exactly the unreachable rows that exist today.

For the limit I use a count of ten, held in `COLLAPSED_TAG_COUNT`. Folding to a number of rows would look more even, but it needs to know how the flow layout breaks its lines, and that means measuring the tags or writing a custom layout. A count is a plain operation on the list. With one-line tags it also puts a ceiling on the folded height, because ten tags take ten rows at most.

The visible entries come from `searchHistory.list.take(...)`, with the full size as the argument when the panel is unfolded and ten otherwise. `take` returns everything when the list is shorter than its argument, so a short history needs no separate branch. The order is untouched, and duplicates still give duplicate tags, as they do now.

Take a history of 25 keywords. The present loop emits 25 tags, and those past the bottom edge are lost. With the change, the first 10 appear, followed by a pill reading "展开其余15条". Tapping it shows all 25 tags, and the last pill then reads "收起", which folds the list back to 10. The unfolded list can still be taller than the panel, but now it scrolls.

The boundary matters here. The toggle appears only when `totalCount > COLLAPSED_TAG_COUNT`, so a history of exactly 10 keywords shows 10 tags and no toggle, the same tags as today. With 11 keywords the pill says "展开其余1条". Folding away a single entry is slightly wasteful, but a special case for it would make the rule harder to explain than it is worth.

The place where the `expanded` flag is created is deliberate. It is remembered after the early return for an empty list, so it leaves the composition when the history becomes empty. A history that later grows past ten therefore starts folded again. If the flag were remembered above that return, it would survive the clear, and the new history would open unfolded for no reason the user could see. The scroll state is also created below the return, so it resets in the same way.

For scrolling, the `FlowRow` takes `fillMaxWidth()`, `weight(1f)` and `verticalScroll(rememberScrollState())` ahead of its padding. The weight gives it the height left over in the `Column`, so the tags scroll without moving the title row above them. The full width lets a drag that starts beside a short row scroll as well. Because the padding comes after the scroll modifier, it belongs to the content, and the tags keep their 18dp inset. Folding while scrolled down is safe, since the scroll position is clamped to the new, smaller range.

There is one risk in `verticalScroll`: it throws if it is measured with an unbounded height, which would happen if a caller placed this panel inside another vertically scrolling container. The `Column` already asks for `fillMaxSize()`, which has no effect on height under such constraints, so the panel is probably always given a bounded height. That still has to be checked at the call site before this goes in.

The toggle should look like part of the tag area, so it needs the same pill as a keyword. Copying the modifier chain would leave two versions to keep in step, so I move the pill into a private `SearchHistoryTag` that takes the text, the text colour and a click handler. The clip, background, clickable and inner padding keep their present order and values, and the whole pill stays tappable. The toggle uses the theme's `primary` colour, so that it is not mistaken for a stored keyword.

With `maxLines = 1` and `TextOverflow.Ellipsis`, what a tag displays can differ from what it stands for. The click handler must therefore close over the list entry, and it does: `onClick(key)` receives the untouched string. For a sixty-character keyword, the present code draws a tag as many lines tall as the text needs and passes on all sixty characters. The new code draws one shortened line and still passes on all sixty. The present comment beside the `Text` says that the keyword is shown unchanged, which stops being true, so the new comment describes the difference.

One assumption concerns order. Folding keeps the first ten entries, which suits a history stored newest first. That is probably how the list is built, since the tags already follow list order, but it should be confirmed. If the newest keyword is appended at the end instead, it would be hidden behind the toggle until the user unfolds the list. The header comment needs attention too, because it says that the panel redraws only when `searchHistory` emits. A local flag now changes the tags as well, so I correct that sentence and mention the folding.

A Compose UI test should pin down the boundary with 10, 11 and 25 entries, checking the number of keyword tags and whether the toggle is present. It should unfold the 25 entries in a panel of small fixed height, scroll to the last tag and tap it, then expect the matching string in `onClick`. Another case should tap a shortened tag and expect the full keyword. A last one should unfold the list, empty it, supply more than ten entries again and expect the folded state.

@@ -1,10 +1,11 @@
 /*
  * Shows the search history for the major search screen, read from the searchHistory state of
  * MajorVM. When the history list is empty, only a themed background is drawn. Otherwise it shows a
- * title row with a delete icon, then wrapping tags that pass their text to onClick. A local flag
- * controls a confirmation dialog. Confirming launches clearSearchHistoryCoroutine in the view
- * model's scope and closes the dialog straight away, without waiting for the clear to finish. The
- * panel redraws only when searchHistory emits a new value.
+ * title row with a delete icon, then a scrolling area of wrapping tags that pass their text to
+ * onClick. A long history starts folded, and a toggle after the last tag shows or hides the rest.
+ * A local flag controls a confirmation dialog. Confirming launches clearSearchHistoryCoroutine in
+ * the view model's scope and closes the dialog straight away, without waiting for the clear to
+ * finish. The panel redraws when searchHistory emits a new value or a local flag changes.
  */
 package com.netease.daxue.compose.main.main_major.search
 
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,9 +37,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
@@ -47,6 +52,41 @@
 import com.netease.daxue.compose.widget.DXDialog
 import theme.AppTheme
 import kotlinx.coroutines.launch
+
+// Number of keywords shown while the history is folded.
+private const val COLLAPSED_TAG_COUNT = 10
+
+/**
+ * One pill in the tag area, limited to a single line. The pill is clipped before its background is
+ * drawn, and the inner padding comes after clickable, so the whole pill is tappable.
+ */
+@Composable
+private fun SearchHistoryTag(
+    text: String,
+    textColor: Color,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .padding(end = 6.dp, top = 8.dp)
+            .clip(RoundedCornerShape(25.dp))
+            .background(color = AppTheme.refreshTextStyle.tagBackground)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 5.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
 
 /**
  * mVM supplies both the history state and the coroutine scope for clearing; onClick gets a tag's
@@ -75,6 +115,14 @@
         // list is empty.
         return
     }
+    // Remembered after the early return, so clearing the history drops this flag and the next
+    // long history starts folded again.
+    val expanded = remember { mutableStateOf(false) }
+    val totalCount = searchHistory.list.size
+    // take() returns the whole list when it is shorter than the limit.
+    val visibleKeys = searchHistory.list.take(
+        if (expanded.value) totalCount else COLLAPSED_TAG_COUNT
+    )
     // Everything below is stacked from the top: the title row, then the tag area, then the dialog
     // when its flag is set.
     Column(
@@ -117,36 +165,31 @@
         // 内容 历史搜索的tag
         FlowRow(
             modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f) // 占满标题以下的剩余高度
+                .verticalScroll(rememberScrollState())
                 .padding(start = 18.dp, end = 18.dp),
         ) {
             // Tags follow list order, and duplicate entries give duplicate tags that report the
-            // same string. Each tag's pill is clipped before its background is drawn, and the
-            // inner padding comes after clickable, so the whole pill is tappable.
-            searchHistory.list.forEach { it ->
-                Box(
-                    modifier = Modifier
-                        .padding(end = 6.dp, top = 8.dp)
-                        .clip(RoundedCornerShape(25.dp))
-                        .background(
-                            color = AppTheme.refreshTextStyle.tagBackground
-                        )
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = {
-                                onClick(it)
-                            })
-                        .padding(horizontal = 12.dp, vertical = 5.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The stored keyword is shown unchanged, and the same value is what onClick
-                    // receives.
-                    Text(
-                        text = it,
-                        color = AppTheme.refreshTextStyle.textPrimary,
-                        fontSize = 12.sp,
-                    )
-                }
+            // same string. A long keyword is shortened on screen, but onClick gets all of it.
+            visibleKeys.forEach { key ->
+                SearchHistoryTag(
+                    text = key,
+                    textColor = AppTheme.refreshTextStyle.textPrimary,
+                    onClick = { onClick(key) }
+                )
+            }
+            // 展开、收起，仅在有被折叠的历史时显示
+            if (totalCount > COLLAPSED_TAG_COUNT) {
+                SearchHistoryTag(
+                    text = if (expanded.value) {
+                        "收起"
+                    } else {
+                        "展开其余${totalCount - COLLAPSED_TAG_COUNT}条"
+                    },
+                    textColor = AppTheme.refreshTextStyle.primary,
+                    onClick = { expanded.value = !expanded.value }
+                )
             }
         }
 
